The bound-number list grows as the user pages in more records, but the only way back to the first row is to drag all the way up. The same position also tends to carry over when the user submits new filter conditions or confirms another time range, so fresh results can open somewhere in the middle.

Tapping the title bar should bring a visible list back to its first row, unless the time picker or filter popup is open. Results of a newly submitted filter or confirmed time range should start at the top. Paging in more records must not move the list.

The screen has a list that gets longer with every load-more, and nothing in it deals with where that list is scrolled to. showBindNumVoipList hands the records to the adapter and makes the list visible, and that is all. onSubmit and onConfirmClick both end in requestBindNumVoidList and say nothing about position either. The top bar reacts only through its right-hand layout, which onClick matches by common_right_layout and answers by opening the create page.

The carried-over position comes from the list widget rather than from a wrong line here. notifyAllDataChange probably ends in the adapter's usual change notification, and on such a notification a ListView tries to stay at the row it was showing. That is right when a page is appended and wrong when the whole set has been replaced by the answer to a different question. showBindNumVoipList probably serves both cases, and its only argument is the list, so it cannot tell them apart by itself.

The activity does know the difference, because it receives the user's action. Submitting the filter and confirming the time are the moments when the conditions change. So I want a boolean, mReturnToTop, raised there and consumed when the next list arrives. Both callbacks go through one small method, requestListFromTop, which sets the flag and then makes the same presenter call as today, so the two cannot drift apart.

The tempting shortcut is to call setSelection(0) on every showBindNumVoipList. It would fix the filter case and break paging: a user at row 40 who pulls for more would be thrown back to the first row each time. Scrolling directly inside onSubmit is no better, because the old records are still in the adapter then and the request has only just been started. Adding a parameter to the view method would touch the interface and the presenter for something the activity can settle alone.

The order inside showBindNumVoipList matters. The adapter gets its data first, then the selection is moved, then the list is shown. ListView carries a position set after a change notification into its next layout, so the list should come up at the top without a visible jump. I clear the flag in the same branch, so a later list that arrives for another reason is left alone.

The flag can also outlive its query. If the new conditions match nothing, the empty view is probably shown and no list arrives. I keep the flag raised in that case on purpose: a tap on the empty view asks again with the same conditions, and the list that finally comes is still the first answer to them. If a query fails and the old list stays on screen, though, a load-more would wrongly inherit the flag. onLoadMore therefore lowers it before calling the presenter. The comment in onRefresh says both list callbacks only notify the presenter, which stops being true, so it has to be reworded.

For the title bar I register the activity as the click listener of mTopView and add a branch on R.id.m_top_view in onClick. The create action keeps its own listener on the right layout, and a child that handles its tap does not pass it to the parent. Whether the centre view of that custom bar lets a tap through still has to be checked on a device, since it is a widget of its own. If it swallows taps, the rest of the bar still responds.

The scroll itself should be animated so the user sees where the list goes, but animating across hundreds of rows is slow. I set a limit of 15 rows. With the first visible position at 40, a tap does nothing to the list today; with the new branch the list jumps to position 15 and then glides to 0. With the first visible position at 8 there is no jump, only the glide. Position exactly 15 also just glides, because the comparison is strictly greater. Target 0 includes any header row, which is correct, as that is the real top of the list.

The smooth scroll is posted instead of called straight after setSelection. setSelection only requests a layout, so an animation started at once would work out its travel from the old position. Posting lets the jump be laid out first. The short list takes the same path, which costs it nothing noticeable and keeps one flow.

A title tap should do nothing when there is no list to move. While the loading or empty view is up, the list is not VISIBLE and the method returns early. It also returns when the time picker or filter popup is open, because moving records behind an open panel would only confuse. onKeyDown already tests exactly those two visibilities for the back key, so I move the test into isFilterPanelOpen and use it in both places. The condition is the same, so back still cancels both views and consumes the event.

Some things I leave alone. The retry from the empty view keeps its direct request, since a pending flag already covers it. Refresh starts from the top of the list anyway, so raising the flag there would add nothing. No new text or layout is needed, and the static entry point and the interface methods keep their signatures. The presenter receives the same calls as before.

A test should pin down the distinction between the two kinds of list. With the list at position 30, submit a filter and deliver records: the list should sit at 0. From position 30 again, trigger load-more and deliver a longer list: the position should hold. Submit, show the empty view, then deliver a list: top again. For the title, check starting positions 8, 15 and 40, then one tap with the filter popup open, where the list must not move. Back with that popup open should still close it and leave the page open.

@@ -80,6 +80,18 @@
 
     private BindNumVoipPresenter mPresenter;
 
+    /**
+     * Longest distance, in rows, that a tap on the title bar scrolls with animation; from further
+     * down the list jumps to this row first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    /**
+     * True from the moment the filter or time range changes until the next list is shown, so that
+     * list starts at its first row.
+     */
+    private boolean mReturnToTop = false;
+
     @Override
     protected void initBundle(Bundle bundle)
     {
@@ -104,6 +116,8 @@
         // The right-hand "create" tap reaches onClick, where it is matched by the id
         // common_right_layout.
         mTopView.getRightLayout().setOnClickListener(this);
+        // A tap elsewhere on the bar reaches onClick as m_top_view and scrolls the list to its top.
+        mTopView.setOnClickListener(this);
         mPresenter = new BindNumVoipPresenter(this, this);
         // Links the filter bar to the popup and time picker; onKeyDown later closes these two
         // views on back.
@@ -142,6 +156,11 @@
     public void showBindNumVoipList(List<BindNumVoipBean> mBindList)
     {
         mAdapter.notifyAllDataChange(mBindList);
+        // Only the answer to changed conditions moves the list; appended pages keep the position.
+        if (mReturnToTop) {
+            mReturnToTop = false;
+            mNumVoipLv.setSelection(0);
+        }
         switchShowView(mNumVoipLv);
     }
 
@@ -260,15 +279,56 @@
     @Override
     public void onRefresh()
     {
-        // Pull-to-refresh and load-more only notify the presenter; it ends the list's spinner
-        // through stopRefresh and stopLoadMore.
+        // Pull-to-refresh and load-more are carried out by the presenter; it ends the list's
+        // spinner through stopRefresh and stopLoadMore.
         mPresenter.refreshBindNum();
     }
 
     @Override
     public void onLoadMore()
     {
+        // Paging continues the list on screen, so a return to the top left over from a query that
+        // showed no list is dropped.
+        mReturnToTop = false;
         mPresenter.loadMoreBindNum();
+    }
+
+    /**
+     * Requests the list after its conditions changed; the next list shown starts at the first row.
+     */
+    private void requestListFromTop()
+    {
+        mReturnToTop = true;
+        mPresenter.requestBindNumVoidList();
+    }
+
+    /**
+     * Scrolls the visible list back to its first row; does nothing while the list is hidden or a
+     * filter panel is open.
+     */
+    private void scrollListToTop()
+    {
+        if (mNumVoipLv.getVisibility() != View.VISIBLE || isFilterPanelOpen()) {
+            return;
+        }
+        if (mNumVoipLv.getFirstVisiblePosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            mNumVoipLv.setSelection(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mNumVoipLv.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mNumVoipLv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private boolean isFilterPanelOpen()
+    {
+        return mSelectTimeView.getVisibility() == View.VISIBLE
+                || mFilterPop.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -300,7 +360,7 @@
         } else {
             mFilterView.setLeftText(getString(R.string.text_custom));
         }
-        mPresenter.requestBindNumVoidList();
+        requestListFromTop();
     }
 
     @Override
@@ -308,6 +368,8 @@
     {
         if (v.getId() == R.id.common_right_layout) {
             SktRealPhoneCreateActivity.showRealPhoneCreate(this,null);
+        }else if (v.getId() == R.id.m_top_view) {
+            scrollListToTop();
         }else if (v.getId() == R.id.empty_view) {
             // Tapping the empty view retries: the spinner is shown first, then the list is
             // requested again.
@@ -324,8 +386,7 @@
         // consumed, so the page stays open. Otherwise, and for every other key, normal handling
         // applies.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mSelectTimeView.getVisibility() == View.VISIBLE ||
-                    mFilterPop.getVisibility() == View.VISIBLE) {
+            if (isFilterPanelOpen()) {
                 mSelectTimeView.cancel();
                 mFilterPop.cancel();
                 isHideFree = true;
@@ -341,7 +402,7 @@
     @Override
     public void onSubmit()
     {
-        mPresenter.requestBindNumVoidList();
+        requestListFromTop();
     }
 
     @Override
